The newer playlist detail page is assembled by three separate private builders that share one name. Each repeats the dependency lookup, the fragment creation and the raw extra keys. Two of them also accept a title, name or flag that they never pass to the newer page, so a reader assumes the values matter. Rework this part so that what differs between library, catalog and video pages is stated plainly, and everything common to them exists only once. Public entry points, the choice between old and new pages, and what each page receives must stay as they are.

The newer page is built in three private functions, all called `bauhausFragment` and told apart only by their parameter lists. One takes an intent, one takes an asin with a name, a flag and a bundle, and one takes an asin with a boolean. Each calls `PlaylistDetailDependencyFactory.buildDependencies`, prepares a `Bundle`, and ends in `PlaylistDetailFragment.newInstance` with `false` as the second argument. The pages really differ in only four values: whether the page is a catalog page, which URI and which asin the dependency factory gets, and which arguments the fragment gets.

Those differences are hard to see today because they are mixed in with the repeated steps. The key for the content URI is written out as a string literal four times across the builders, and the `"cirrus"` lookup appears twice. A typo in one of those literals would still compile, and the fragment would simply not find its URI. Any change to how the newer page is created also has to be made in three places.

The signatures mislead as well. The intent builder takes `forceHeroImage` and `fragmentTitleOverride`, but it uses them only in its null-intent fallback, where it creates the older fragment. The asin builder takes `playlistName` and `addToLibrary` and uses neither. Someone reading the call `bauhausFragment(asin, playlistName, addToLibrary, bundle)` would reasonably conclude that the newer page receives the name and the flag, and it does not.

I want one small description of a newer page and one function that turns it into a fragment. A private class, `BauhausPage`, holds `isCatalog`, `dependencyUri`, `dependencyAsin` and `arguments`. Three functions, `libraryPage`, `catalogPage` and `videoPage`, each return such a description, and a single `bauhausFragment(page)` makes both the dependency call and the `newInstance` call. None of the class's properties has a default, so every kind of page has to state what it hands to the dependency factory, including when that is null.

A lighter option is to extract only the string constants and leave the three builders in place. That removes the typo risk but keeps the triple assembly and the misleading parameters. The opposite option is a single builder with many optional parameters, but its body would need branches on the kind of page, and the differences would be buried again. A sealed hierarchy is also more than this needs, because nothing has to inspect the kind of page once the four values are known.

The null intent needs care. Today the intent builder creates the older library `PlaylistDetailFragment` itself when `intent` is null, which duplicates the `else` branch of the method that calls it. I move that condition into the public overload, which then tests `usesBauhausPlaylistDetailPage && intent != null`. A null intent falls into the existing `else` branch with the same three arguments, and `libraryPage` can take a non-null `Intent`.

For example, take `createFragment(null, true, "Road trip", true)`. Under the present lines the flag selects the intent builder, which finds a null intent and returns the older fragment built from null, `true` and `"Road trip"`. Under the new lines the combined condition is false, so the `else` branch builds the same fragment from the same three values. With a non-null intent and the flag set, both versions read the URI extra, pass `isCatalog = false`, and use `intent.extras` or an empty `Bundle` as the arguments.

Now take `createFragment("B01", "Mix", true, null)` with the capability on. Today the dependency factory gets `isCatalog = true`, a null URI and the asin `"B01"`, while the arguments hold only the URI that `getContentUri("cirrus", "B01")` returns. `catalogPage("B01", null)` describes exactly those values, and the shared function passes them on. `"Mix"` and `true` do not reach the newer page in either version. The difference is that the code now says so in a comment at the call, instead of accepting them and ignoring them.

The rules of the catalog path stay in `catalogPage`. The caller's bundle is copied before anything is written to it, a content URI already present in the bundle wins, and a null asin adds no URI. I keep passing null as the dependency URI even when the bundle carries one. Forwarding it might look tidier, but it could change which dependencies are chosen, and this work is meant to leave the result alone.

The video path has a similar oddity: it knows the asin but does not give it to the dependency factory. The present comment says that the personalized-id check therefore receives null. The new `videoPage` sets `dependencyAsin = null` explicitly, so the omission becomes a visible statement. Supplying the asin there might be right, but it is a change in behaviour that deserves its own decision. The existing remark that the video flag is the only difference from the audio catalog path is also not accurate, since the asin handling differs too, so I reword it. The `isVideo` parameter goes away because the only value ever passed to it is `true`.

One detail rests on code elsewhere. The library and video builders currently omit the `asin` argument, whereas the shared function always passes it. The comment about the personalized-id check indicates that the default is null, so an explicit null should be equivalent, but the declaration of `buildDependencies` is worth a look to confirm it. The order of some steps also shifts slightly, since the catalog and video arguments are now prepared before the dependencies are built. That probably has no effect, because preparing them only fills a local `Bundle` and builds a URI.

The public methods keep their names, parameters, defaults and annotations. This matters because the factory is used from both Java and Kotlin: some callers leave out the title, and the recent activity pager passes `false` explicitly to stay on the older fragment. The opening comment of the file does have to change, because it says that each builder picks its own dependencies.

Tests should pin down the values handed over rather than the new private structure. A null intent with the flag set must give the older library fragment. A catalog call must leave the caller's bundle unchanged, must respect a URI that is already there, and must add none for a null asin. A video call must carry both the content URI and the video flag, with no asin given to the dependency factory. A library call whose intent has no extras must still produce an empty argument bundle rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Creates the fragment for a playlist detail page, choosing between this package's playlist detail
  * fragment and older library fragments. The choice comes from the isBauhausPlaylistDetailEnabled
- * capability unless a caller passes it explicitly. Each newer-page builder picks dependencies from
- * PlaylistDetailDependencyFactory and assembles an argument bundle carrying the content URI.
+ * capability unless a caller passes it explicitly. Each kind of newer page (library, catalog or
+ * video) is described by a BauhausPage, which holds the inputs for PlaylistDetailDependencyFactory
+ * and the fragment's argument bundle. A single function turns any BauhausPage into a fragment.
  * Library pages come from an Intent, and catalog and video pages come from an asin.
  */
 package com.amazon.mp3.detailpages.playlist
@@ -19,6 +20,18 @@
 import com.amazon.mp3.library.provider.MediaProvider
 
 object PlaylistDetailFactory {
+    private const val EXTRA_CONTENT_URI = "com.amazon.mp3.library.EXTRA_CONTENT_URI"
+    private const val EXTRA_IS_VIDEO = "com.amazon.mp3.library.EXTRA_IS_VIDEO"
+
+    // Everything that differs between the kinds of newer page. There are no defaults, so each kind
+    // has to state what it gives to the dependency factory, even when that is null.
+    private class BauhausPage(
+        val isCatalog: Boolean,
+        val dependencyUri: Uri?,
+        val dependencyAsin: String?,
+        val arguments: Bundle,
+    )
+
     @JvmStatic
     fun createFragment(
         intent: Intent?,
@@ -37,8 +50,11 @@
         fragmentTitleOverride: String?,
         usesBauhausPlaylistDetailPage: Boolean,
     ): Fragment {
-        return if (usesBauhausPlaylistDetailPage) {
-            bauhausFragment(intent, forceHeroImage, fragmentTitleOverride)
+        // With no intent there are no extras or content URI to read, so even when the newer page
+        // is enabled this falls back to the older library fragment. forceHeroImage and
+        // fragmentTitleOverride are passed to the older fragment only.
+        return if (usesBauhausPlaylistDetailPage && intent != null) {
+            bauhausFragment(libraryPage(intent))
         } else {
             // Fully qualified because the unqualified PlaylistDetailFragment in this file resolves
             // to the same-package fragment.
@@ -54,7 +70,8 @@
         bundle: Bundle?
     ): Fragment {
         return if (usesBauhausPlaylistDetailPage()) {
-            bauhausFragment(asin, playlistName, addToLibrary, bundle)
+            // playlistName and addToLibrary are passed to the older fragment only.
+            bauhausFragment(catalogPage(asin, bundle))
         } else {
             // A null bundle becomes an empty one, so the older fragment always receives a Bundle.
             PrimePlaylistDetailFragment.newInstance(asin, playlistName, addToLibrary, bundle ?: Bundle())
@@ -64,57 +81,65 @@
     @JvmStatic
     fun createVideoPlaylistDetailFragment(asin: String): Fragment {
         return if (usesBauhausPlaylistDetailPage()) {
-            bauhausFragment(asin, true)
+            bauhausFragment(videoPage(asin))
         } else {
             VideoPlaylistDetailFragment.newInstance(asin)
         }
     }
 
-    private fun bauhausFragment(intent: Intent?, forceHeroImage: Boolean, fragmentTitleOverride: String?): Fragment {
-        // With no intent there are no extras or content URI to read, so even when the newer page
-        // is enabled this falls back to the older library fragment.
-        if (intent == null) {
-            return com.amazon.mp3.library.fragment.PlaylistDetailFragment.newInstance(intent, forceHeroImage, fragmentTitleOverride)
-        }
+    // The only place that creates the newer fragment, whatever the kind of page.
+    private fun bauhausFragment(page: BauhausPage): Fragment {
         val dependencies = PlaylistDetailDependencyFactory.buildDependencies(
-            isCatalog = false,
-            contentUri = intent.getParcelableExtra<Uri>("com.amazon.mp3.library.EXTRA_CONTENT_URI")
+            isCatalog = page.isCatalog,
+            contentUri = page.dependencyUri,
+            asin = page.dependencyAsin,
         )
-        // Passes the intent's extras as they are, or an empty Bundle when the intent carries none.
-        return PlaylistDetailFragment.newInstance(dependencies, false, intent.extras ?: Bundle())
+        return PlaylistDetailFragment.newInstance(dependencies, false, page.arguments)
     }
 
-    private fun bauhausFragment(asin: String?, playlistName: String?, addToLibrary: Boolean, bundle: Bundle?): Fragment {
-        val dependencies = PlaylistDetailDependencyFactory.buildDependencies(
-            isCatalog = true,
-            contentUri = null,
-            asin = asin,
+    private fun libraryPage(intent: Intent): BauhausPage {
+        return BauhausPage(
+            isCatalog = false,
+            dependencyUri = intent.getParcelableExtra<Uri>(EXTRA_CONTENT_URI),
+            dependencyAsin = null,
+            // Passes the intent's extras as they are, or an empty Bundle when it carries none.
+            arguments = intent.extras ?: Bundle(),
         )
+    }
+
+    private fun catalogPage(asin: String?, bundle: Bundle?): BauhausPage {
         // Copies the caller's bundle so that adding the content URI never changes the caller's
         // object.
         val args = if (bundle != null) Bundle(bundle) else Bundle()
         // A content URI already in the bundle wins. Otherwise one is built from the asin under
         // cirrus; with a null asin, no URI is added.
-        if (asin != null && !args.containsKey("com.amazon.mp3.library.EXTRA_CONTENT_URI")) {
-            args.putParcelable("com.amazon.mp3.library.EXTRA_CONTENT_URI", MediaProvider.PrimePlaylists.getContentUri("cirrus", asin))
+        if (asin != null && !args.containsKey(EXTRA_CONTENT_URI)) {
+            args.putParcelable(EXTRA_CONTENT_URI, catalogContentUri(asin))
         }
-        return PlaylistDetailFragment.newInstance(dependencies, false, args)
+        return BauhausPage(
+            isCatalog = true,
+            dependencyUri = null,
+            dependencyAsin = asin,
+            arguments = args,
+        )
     }
 
-    private fun bauhausFragment(asin: String, isVideo: Boolean): Fragment {
-        // No asin is passed here, so the personalized-id check receives null.
-        val dependencies = PlaylistDetailDependencyFactory.buildDependencies(
+    private fun videoPage(asin: String): BauhausPage {
+        val args = Bundle().apply {
+            putParcelable(EXTRA_CONTENT_URI, catalogContentUri(asin))
+            // Flags the page as video, which the audio catalog path never does.
+            putBoolean(EXTRA_IS_VIDEO, true)
+        }
+        return BauhausPage(
             isCatalog = true,
-            contentUri = null,
+            dependencyUri = null,
+            // Unlike the audio catalog path, the personalized-id check receives null here.
+            dependencyAsin = null,
+            arguments = args,
         )
-        val contentUri: Uri = MediaProvider.PrimePlaylists.getContentUri("cirrus", asin)
-        val bundle = Bundle().apply {
-            putParcelable("com.amazon.mp3.library.EXTRA_CONTENT_URI", contentUri)
-            // Flags the page as video, which is the only difference from the audio catalog path.
-            putBoolean("com.amazon.mp3.library.EXTRA_IS_VIDEO", isVideo)
-        }
-        return PlaylistDetailFragment.newInstance(dependencies, false, bundle)
     }
+
+    private fun catalogContentUri(asin: String): Uri = MediaProvider.PrimePlaylists.getContentUri("cirrus", asin)
 
     private fun usesBauhausPlaylistDetailPage(): Boolean = AmazonApplication.getCapabilities().isBauhausPlaylistDetailEnabled
 }
